The loading placeholder for the club chip does not look like the chip it stands in for. It is a single shimmering slab across the whole card, with no border on the card and no hint of the copy button, the divider or the framed text. When the data arrives, all of these appear at once and the row visibly jumps.

The placeholder should show the chip's real structure: the bordered card, the dashed divider, and a shimmer only where the button and the text will be, in the same positions. The loaded chip must look and behave exactly as it does now.

The placeholder paints its card in two layers. The first is the solid `chipBackground`, and the second is `shimmerBrush()` over the entire 60dp-high card. Nothing marks out regions inside the card, so a user sees one uniform animated rectangle. The loaded chip has a tinted button block, a dashed divider and a bordered frame around the text, so swapping one for the other changes almost everything inside the card.

The code looks as if it once meant to do better, because the card contains two `Spacer`s with paddings and widths resembling the button and the text. Neither has a background or a border, so neither draws anything. The second one also has no height of its own, so its `clip` has nothing to act on. They are layout with no visible result.

Their numbers do not match the loaded chip either. The first `Spacer` is 19dp + 60dp, or 79dp wide, where the copy button is 6dp + 60dp, or 66dp. The second starts at 37dp + 60dp, or 97dp, where the text frame starts at 42dp + 60dp, or 102dp. They also use `theme.spacing.padding` and `theme.spacing.radius` for insets that the loaded chip writes as a plain 12dp. Adding a background to the existing `Spacer`s would therefore put visible blocks in the wrong places.

The card outline is missing as well. The header comment says the shimmer variant keeps the same outline, but the card's modifier chain there goes from `clip` to two `background` calls and has no `border`. I add the 1dp `borderColor` border with the same 12dp rounded shape as the clip, which makes that comment true.

I considered keeping the shimmer over the full card and laying opaque shapes on top for the button and the text. That inverts what a skeleton should communicate, because the empty parts of the card would move while the parts that are loading stay still. Putting the brush only on the two content blocks leaves the card fill calm, and it also means the card can use the ordinary `chipBackground` without anything painted over it.

The positions have to agree between the two variants, and the mismatch above shows what happens when each keeps its own arithmetic. I introduce three private values, `CopyButtonWidth` at 66dp, `DividerStart` at 90dp and `ChipTextStart` at 102dp, and both composables read them. They equal the sums the loaded chip uses today, so its layout does not move by a pixel. They are private to the file, so nothing outside can come to depend on them.

I leave the notch offsets out of those three values. The notches already have their own literal offsets tuned to the divider, and nothing about them is wrong for this task. The header comment has to be honest about that, so it says that moving the divider still means moving the Canvas offsets too, while the button, divider and text positions now come from one place.

The button block copies the order of the real button's modifiers: 12dp padding, an 8dp rounded clip, centre-start alignment, the shared width, then full height. In a 60dp card that gives a block from 12dp to 78dp horizontally and from 12dp to 48dp vertically, which is the area the button background covers. It stays a `Spacer`, now with the shimmer as its background, and it has no click handler because there is nothing to copy yet.

The text block is less obvious, because the real frame gets its height from the text plus a vertical padding of `theme.spacing.radius`. A `Spacer` would need a guessed height, and the guess would go wrong as soon as the typography or the user's font scale changes. I use a `Text` with an empty string instead, with the `sf_pro_bold` family and the `h3` style. Compose still measures an empty string as one line high, so the block should be as tall as a one-line label in that font.

This does tie the placeholder to the label's font settings. If someone changes the loaded label's family or style, the placeholder needs the same change, and I say so in a comment beside it. A label long enough to wrap would still be taller than its placeholder, which cannot be avoided because the length is unknown while loading.

As an example, take a chip 300dp wide. Today the placeholder shimmers from 0dp to 300dp, and the invisible second `Spacer` begins at 97dp. With the new lines, the button block covers 12dp to 78dp, the dashed line sits at 90dp to 91dp, and the framed text block runs from 102dp to 288dp. The loaded chip puts its own three elements at those same coordinates, so only their contents change when the data arrives.

A very narrow chip is the other case worth checking. At 120dp wide, the text block gets 120dp minus 102dp minus 12dp, which is 6dp, in both variants. The result is cramped, but it is equally cramped before and after loading. Right-to-left layouts should also work, since the new blocks use start padding and start alignment like the loaded chip, so I expect both to mirror together.

I call `shimmerBrush()` once inside the card and hand the same brush to both blocks, so they share one animation instead of each starting its own. The gradient is probably resolved against each block's own bounds, so the highlight may not travel across the gap as a single band. That is acceptable for a skeleton, but it is something to look at on a device.

The useful check is a comparison of the two variants at the same width: a screenshot test should pin the card border, the button block, the divider and the text frame to matching bounds, in both layout directions. It should also confirm that the loaded chip is pixel-identical to today. I add a preview of the placeholder in the light theme next to the existing one, because without it there is no quick way in this file to compare the two by eye.

@@ -2,10 +2,10 @@
  * Draws a 60dp ticket-style chip: a rounded, bordered card holding a copy button, a dashed
  * vertical divider and the centred text, with two arc notches cut into its top and bottom edges at
  * the divider's position. Tapping the copy button passes the text and a message to
- * ClipboardHelper. The shimmer variant keeps the same card, outline and notches but paints a
- * shimmer brush over the card instead of the content. Both variants hard-code the same horizontal
- * offsets, so moving the divider means changing the icon width, the text start padding and both
- * Canvas offsets together.
+ * ClipboardHelper. The shimmer variant keeps the same card, outline, divider and notches but shows
+ * shimmering blocks in place of the copy button and the text. Both variants take the button width,
+ * the divider position and the text start from the shared values below. The notch Canvas offsets
+ * are still literals in each variant, so moving the divider means changing those as well.
  */
 package com.evridor.wepod.ui.screens.weclub.components
 
@@ -60,6 +60,13 @@
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.theme.textColor
 
+// Horizontal layout shared by the chip and its placeholder, measured from the card's start edge.
+// The button begins after a 12dp padding, so it ends at 78dp, 12dp before the divider. The text
+// frame begins 12dp after the divider.
+private val CopyButtonWidth = 66.dp
+private val DividerStart = 90.dp
+private val ChipTextStart = 102.dp
+
 /**
  * The caller's modifier sets width and placement, while the height is always forced to 60dp. A
  * null text shows as an empty label but is still handed to the copy call unchanged.
@@ -94,7 +101,7 @@
                     .padding(12.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .align(Alignment.CenterStart)
-                    .width(6.dp + 60.dp)
+                    .width(CopyButtonWidth)
                     .fillMaxHeight()
                     .background(theme.colors.chipCopyBackground)
                     .clickable {
@@ -109,7 +116,7 @@
             // keeps it 12dp away from both card edges.
             LineVerticalDashed(
                 modifier = Modifier
-                    .padding(start = 30.dp + 60.dp)
+                    .padding(start = DividerStart)
                     .width(1.dp)
                     .fillMaxHeight()
                     .padding(vertical = 12.dp),
@@ -125,7 +132,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .padding(start = 42.dp + 60.dp, end = 12.dp)
+                    .padding(start = ChipTextStart, end = 12.dp)
                     .clip(RoundedCornerShape(theme.spacing.radius))
                     .border(1.dp, theme.colors.innerBorderColor, RoundedCornerShape(theme.spacing.radius))
                     .padding(vertical = theme.spacing.radius),
@@ -200,8 +207,9 @@
 }
 
 /**
- * A placeholder with the same 60dp height, card shape and notches as ClubChipsItem, but with no
- * text, icon or divider.
+ * A placeholder with the same 60dp height, bordered card, divider and notches as ClubChipsItem.
+ * Shimmering blocks stand where the copy button and the text will appear, so the layout does not
+ * shift when the loaded chip replaces it. Nothing in it is clickable.
  */
 @Composable
 fun ClubChipsShimmerItem(modifier: Modifier) {
@@ -211,26 +219,52 @@
         modifier = modifier.height(60.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The shimmer brush is applied after the solid chip background, so it paints over it
-        // within the same rounded clip.
+        // The card itself stays still, with the same fill and outline as the loaded chip. Only the
+        // blocks inside it shimmer.
         Box(modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(12.dp))
             .background(theme.colors.chipBackground, RoundedCornerShape(12.dp))
-            .background(shimmerBrush()),
+            .border(1.dp, theme.colors.borderColor, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart) {
 
+            // Created once so that both blocks share a single animation.
+            val shimmer = shimmerBrush()
+
+            // Covers the same area as the copy button's background.
             Spacer(modifier = Modifier
-                .padding(theme.spacing.padding)
+                .padding(12.dp)
+                .clip(RoundedCornerShape(8.dp))
                 .align(Alignment.CenterStart)
-                .width(19.dp + 60.dp)
-                .fillMaxHeight())
-
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(start = 37.dp + 60.dp, end = theme.spacing.radius)
-                .clip(RoundedCornerShape(theme.spacing.radius)))
+                .width(CopyButtonWidth)
+                .fillMaxHeight()
+                .background(shimmer))
+
+            LineVerticalDashed(
+                modifier = Modifier
+                    .padding(start = DividerStart)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .padding(vertical = 12.dp),
+                thickness = 1.dp,
+                color = theme.colors.dividerColor
+            )
+
+            // An empty Text still measures one line high, which gives the block the height of a
+            // one-line label. The font family and style must match the label in ClubChipsItem.
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(start = ChipTextStart, end = 12.dp)
+                    .clip(RoundedCornerShape(theme.spacing.radius))
+                    .background(shimmer)
+                    .border(1.dp, theme.colors.innerBorderColor, RoundedCornerShape(theme.spacing.radius))
+                    .padding(vertical = theme.spacing.radius),
+                fontFamily = FontFamily(listOf(Font(FontResources.sf_pro_bold, FontWeight.Bold))),
+                style = theme.typography.h3
+            )
         }
 
         val arcColor = theme.colors.arcColor
@@ -284,6 +318,15 @@
                 )
             }
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ShimmerPreview() {
+    WepodTheme(false) {
+        // Renders the placeholder in the light theme, for comparison with the loaded chip below.
+        ClubChipsShimmerItem(Modifier.padding(16.dp))
     }
 }
 
